Within one persistence run, every record gets its own fresh timestamp while it is being built. The map key gets yet another timestamp taken after all the sensors have been read. So records stored under the same key carry dates that differ from each other and from the time in the key. Anyone correlating stored metrics by time sees a single snapshot smeared across several instants. One run should describe one moment: every record of the run and its key should carry the same time, taken once when the run starts.

Today persistMetrics builds one list per run and stores it in the shared map. The key is the current time in milliseconds, an underscore and the runtime name. Each CollectorRecord is created with its own new Date(), evaluated right before getCurrentValue is called for that path. The key's time comes from a further new Date() evaluated in the final put, after the loop has finished. A single run therefore consults the clock once per persisted record plus once more for the key.

That contradicts what the list is supposed to be. A run is one snapshot of all persistence-enabled collectors, and the key already treats it that way: one key, one time, one list. But getCurrentValue calls Sensor.get and sensor.getValue for each persisted path, and iterating a large collector map takes time too. So the record dates drift across the run, and the key's time is always at or after the last record's date. Code that reads the map back probably parses the key's time and compares it with record dates, or groups records by date. It sees mismatched values for what should be one instant.

Here is a concrete case. Say three paths have persistence enabled, and the clock reads 1000 ms just before the first sensor value is read, 1002 ms before the second and 1005 ms before the third. The final put reads 1007 ms. Today the records carry dates 1000, 1002 and 1005, and the list lands under "1007_" followed by the runtime name. With the change, the time is read once before the policy set is looked up, say at 999 ms. All three records carry 999 and the key becomes "999_" followed by the runtime name. With one enabled path the difference is smaller but still there: the record date and the key's time come from two separate clock reads.

My fix reads System.currentTimeMillis() once at the top of the method, next to where instanceName is already captured. The stored runtime name follows the same idea: one value per run, shared by every record. The time now follows it too. Each record gets new Date(runTimeMillis), and the key uses Long.toString(runTimeMillis). The key format stays the same: decimal milliseconds, an underscore, the runtime name. Anything that parses keys keeps working.

I considered creating one Date and handing the same instance to every record. Date is mutable, and CollectorRecord probably keeps the reference it is given. One shared instance would mean any later setTime on one record's date silently changes them all. A fresh Date built from the shared long costs almost nothing and keeps the records independent while their values stay equal.

Another option is to take the time at the end of the run, or to derive the key from the first record's date. The end of the run is after every reading, so it describes the moment of storing, not of measuring. Deriving from the first record fails when no path is enabled or the policy set is missing. The method deliberately still stores an empty list then, and the key still needs a time. Reading the clock at the very start covers every branch, including the null policy set, the empty map and the case where every policy has persistence disabled.

Edge cases look fine. With an empty list the key simply carries the start time. Different instances still produce distinct keys because of the runtime name, and runs on one instance still differ as long as they start at different milliseconds. Before, runs on one instance got distinct keys only when they finished at different milliseconds. Two runs starting in the same millisecond on the same instance collide, just as two runs finishing in the same millisecond did before, so nothing new breaks there. getCurrentValue is untouched, so the 0.0 default for a missing sensor or a null value stays as it is.

The javadoc needs updating, because it should now state that the key's time is taken once when the run starts and shared with every record. The loop comment says every record of a run carries the same runtime name. It should also say they carry the same date. The caller in the timer task passes only the shared map and ignores any result, so its call needs no change.

A test should set up a policy set with at least two persistence-enabled paths and run persistMetrics against an in-memory SearchableMap. It should assert three things: that exactly one key was written, that every CollectorRecord in its list has a date equal to every other record's date, and that this date's getTime() equals the number before the underscore in the key. That last check probably needs whatever accessor CollectorRecord offers for its date. A second case with a null policy set should confirm that an empty list is still stored under a key in the usual format. A third check should confirm the records do not share one Date instance.

@@ -26,11 +26,15 @@
     /**
      * Each run stores one list under a key made of the current time in ms, an underscore and the
      * runtime name. Runs at different times or on different instances therefore get distinct keys.
+     * The time is read once when the run starts; the key and the date of every record of the run
+     * are all built from that same instant, so one stored list describes one snapshot.
      */
     public static void persistMetrics(SearchableMap sharedMap) {
         List<CollectorRecord> list = new ArrayList<CollectorRecord>();
         // Get Server name as identifier
         String instanceName = ManagementFactory.getRuntimeMXBean().getName();
+        // Take the time of this run once so the key and all records share it
+        long runTimeMillis = System.currentTimeMillis();
         // A missing or empty policy set still stores an empty list for this run.
         CollectorPolicySet policySet = DiagnosticConfigHelper.getCollectorPolicySet();
         if (policySet != null) {
@@ -43,20 +47,21 @@
                     CollectorPolicy collectorPolicy = entry.getValue();
                     String collectorPath = entry.getKey();
                     // Only paths whose policy enables persistence are recorded, and every record
-                    // of one run carries the same runtime name.
+                    // of one run carries the same runtime name and the same date.
                     if (collectorPolicy != null && collectorPolicy.isPersistenceEnabled()) {
                         // Metric needs to persisted based on the policy
                         //1.Get the metric value
                         //2.Put it into the shared map
-                        CollectorRecord record = new CollectorRecord(collectorPath, instanceName, new Date(),
-                                getCurrentValue(collectorPath));
+                        // Each record gets its own Date instance holding the shared run time
+                        CollectorRecord record = new CollectorRecord(collectorPath, instanceName,
+                                new Date(runTimeMillis), getCurrentValue(collectorPath));
                         list.add(record);
                     }
                 }
             }
         }
         // Put the record onto the map
-        sharedMap.put(Long.toString(new Date().getTime()) + "_" + instanceName, list);
+        sharedMap.put(Long.toString(runTimeMillis) + "_" + instanceName, list);
     }
 
     /**
